The delete-drafts confirmation stays open after the user confirms, and its buttons look and behave as if nothing happened. A second tap asks for the same deletion again, and the dialog can be closed midway. Let the host show that deletion is running, with the dialog locked and saying so, and return it to normal for a retry. Hosts that don't use this should notice no difference.

Confirming does one thing today: `onConfirmClick` calls `listener.onConfirm()` and leaves the dialog open. That is reasonable, because the outcome belongs to the host. `MyDraftsPresenter` passes the dialog into `deleteSelectedDrafts` and has an `onDeleteFinished` that takes both the dialog and a response, so the deletion is probably asynchronous and the dialog probably stays up while it runs. During that time the delete button still reads "Удалить" and still responds. Two taps give two `onConfirm()` calls, and the user gets no hint that the first one registered.

I could lock the buttons inside `onConfirmClick` itself, but the dialog has no idea when the work ends. If a deletion failed and the host left the dialog open, the user would be stuck with dead buttons. Dismissing on confirm is no better, since it takes away the place to retry and changes what the presenter now receives. So the host should drive it: a public `setDeleting(boolean)`, false by default. With true, both buttons are disabled and the delete label becomes "Удаление…"; with false, the buttons are enabled and the label is "Удалить" again. The presenter already holds the dialog where it would need to make these calls, though adopting them there is a separate step.

Disabling the cancel button is not enough, because back or a tap outside could still close the dialog. The fragment's own `setCancelable` would block that, but `DialogFragment` saves that value, so a dialog re-created mid-deletion would come back non-cancelable with nobody left to release it. It would also overwrite a choice the host had made. I set the flag on the underlying dialog instead, as `!deleting && isCancelable()`, so the host's own setting is respected and comes back when deletion ends. The `deleting` field is deliberately not saved: the listener does not survive re-creation either, so a restored busy state could never be cleared.

Timing matters too. `DialogFragment` applies its own cancelable value to the dialog after the view has been created, so doing my part in `setupViews` would be overwritten if the host set the state before showing. Applying it in `onStart` comes late enough, and the label moves there from `setupViews` so that one method decides it. When `setDeleting` is called without a view, it only records the value and `onStart` picks it up later. A null check on `getDialog()` covers the fragment being embedded without a dialog.

Take a listener that calls `setDeleting(true)` from `onConfirm()`. A second tap then finds a disabled button and `onConfirm()` has run once, where two taps now give two calls. After `setDeleting(false)` another tap reports again. A test should pin down that sequence, the label in both states, back being ignored while busy, and a host's `setCancelable(false)` still holding afterwards. It should also check that a dialog whose host never calls the method starts with "Удалить" and enabled buttons.

@@ -57,10 +57,13 @@
      */
     private RemoveDraftsListener listener;
 
+    /**
+     * True while the host is deleting the drafts. Not saved, so a re-created dialog starts idle.
+     */
+    private boolean deleting;
+
     private void setupViews() {
         titleView.setText(String.format("%s %s?", "Удалить", RangeLabelUtils.labelForDays(draftCount, draftTypes)));
-
-        signButton.setText("Удалить");
 
         cancelButton.setOnClickListener(this::onCancelClick);
         // Without a listener the delete button gets no click handler, so tapping it does nothing.
@@ -76,6 +79,34 @@
     private void onConfirmClick(@NonNull View view) {
         // Only notifies the listener; the dialog is not dismissed here.
         listener.onConfirm();
+    }
+
+    /**
+     * Locks the dialog while the host deletes the drafts. Pass false to let the user try again
+     * if the deletion fails and the dialog stays open.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Without a view the state is applied later, in onStart.
+        if (getView() != null) {
+            updateDeletingState();
+        }
+    }
+
+    private void updateDeletingState() {
+        signButton.setText(deleting ? "Удаление…" : "Удалить");
+        signButton.setEnabled(!deleting);
+        cancelButton.setEnabled(!deleting);
+        // Set on the dialog, not the fragment: the fragment would save the value and lose the host's.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!deleting && isCancelable());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateDeletingState();
     }
 
     public static RemoveDraftsDialog newInstance(int draftCount) {
